The home unit screen loads unit details and documents as two requests, but the loading indicator disappears as soon as either one answers, so the screen looks finished while half of it is still missing. Keep the indicator up until every outstanding request has succeeded or failed. It should also only appear when a request is actually sent, so it cannot be left hanging.

Both getMyHome and getDocument call showLoading on the view and then call hideLoading from their own success and error callbacks. Neither knows about the other. The view has one loading state, so whichever response lands first switches it off for both. The two loads are probably started back to back when the screen opens, which makes overlap the normal case.

Suppose both requests are out and the unit info arrives first. Today its success callback calls hideLoading and then bindUnitInfo, and the indicator is gone while the document and the unit image are still to come. With a count of outstanding requests, the count is 2 at that moment, drops to 1, and hideLoading is not called; the details are bound under the indicator. When the document request answers, by success or by error, the count reaches 0 and the indicator goes away. If only one request is running, the count goes from 1 to 0 and the view sees the same show and hide calls as now.

I prefer a count over merging the two requests into one stream. Each load has its own binding and its own error handling, and the unit image is bound even when the document request fails. Combining them would tangle those rules, and either load should stay usable alone. The count can live in two small private helpers, with the callbacks calling them exactly where they call hideLoading today. An error can now appear while the indicator is still up for the other request; that is accurate, though how the view draws the two together still has to be checked.

The place where showLoading is called matters too. It currently runs before the null check on the repository, so when the repository is null no request goes out and nothing in that load ever hides the indicator. Counting there would make it worse, because the other load could then never bring the count to zero. So I start counting, and showing, only inside the non-null branch. The requests probably begin on a different thread from the one that delivers responses, so changing the count and telling the view have to happen under one lock; an atomic counter alone would still let a hide from a finished load land after the show of a new one.

destroy clears the composite, and disposed subscriptions do not call back, so the count has to return to 0 there or a later load would never hide its indicator. Finishing a load must also not push the count below zero if a callback slips in around that reset. A test with a fake view should pin down that hideLoading comes only after the second of two responses, in either order and with either one failing, that a null repository shows nothing, and that a load begun after destroy still hides its indicator.

@@ -21,22 +21,25 @@
 
     private var mHome = Hut()
 
+    // Requests sent but not yet answered; the loading state stays up while this is above zero.
+    private var mPendingLoads = 0
+
     override fun init(home: Hut) {
         mHome = home
     }
 
     override suspend fun getMyHome() {
         ApiRepositoryProvider.provideApiAuthRepository {
-            mView?.showLoading()
             it?.let {
+                beginLoading()
                 // Adding the subscription to the composite lets destroy cancel it if the view goes
                 // away before the response arrives.
                 mCompositeDisposable += it.getMyHome(mHome.unitId).observe()
                         .subscribe({
-                            mView?.hideLoading()
+                            endLoading()
                             mView?.bindUnitInfo(it)
                         }, {
-                            mView?.hideLoading()
+                            endLoading()
                             // Uses the throwable's localized message when it has one; otherwise it
                             // falls back to showHttpError's text.
                             val errorMessage = if (it.localizedMessage?.isNotEmpty() == true) it.localizedMessage else it.showHttpError()
@@ -48,15 +51,15 @@
 
     override suspend fun getDocument() {
         ApiRepositoryProvider.provideApiAuthRepository {
-            mView?.showLoading()
             it?.let {
+                beginLoading()
                 mCompositeDisposable += it.getMyHomeDocument(mHome.unitId).observe()
                         .subscribe({
-                            mView?.hideLoading()
+                            endLoading()
                             mView?.bindDocument(it)
                             mView?.bindUnitImage(mHome)
                         }, {
-                            mView?.hideLoading()
+                            endLoading()
                             // The unit image is bound on both success and failure, so it shows
                             // even when the document request fails.
                             mView?.bindUnitImage(mHome)
@@ -82,5 +85,21 @@
         // clear disposes the current subscriptions but leaves the container reusable, so a later
         // start can add new ones.
         mCompositeDisposable.clear()
+        // Disposed subscriptions never call back, so their loads are forgotten here.
+        synchronized(this) { mPendingLoads = 0 }
+    }
+
+    // The count and the view call share one lock, so a finished load cannot hide the loading state
+    // that a newly started one has just shown.
+    @Synchronized
+    private fun beginLoading() {
+        mPendingLoads++
+        mView?.showLoading()
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        if (mPendingLoads > 0) mPendingLoads--
+        if (mPendingLoads == 0) mView?.hideLoading()
     }
 }
